The device memory figures can disagree with each other. Used memory is worked out by asking the system for total memory and then, in a separate request, for available memory, so the result can mix two different moments. A caller who wants total, available and used memory together makes three or more system requests and still gets figures that may not add up. The system's low-memory threshold and low-memory flag are not exposed at all. Callers should be able to read one consistent memory status, and the existing per-value getters should keep returning the same figures as today.

The memory helpers each build their own `ActivityManager.MemoryInfo`. `getAvailableMemory` fetches the `ActivityManager`, fills a fresh `MemoryInfo` and converts `availMem` to megabytes. `getTotalMemory` repeats the same steps for `totalMem`. `getUsedMemory` then returns `getTotalMemory(context) - getAvailableMemory(context)`, which means two separate `getMemoryInfo` calls. The comment in `getUsedMemory` admits the problem: the difference can drift if memory changes between the two calls. The file header makes the same point when it says used memory is read "from two separate snapshots".

The root cause is that the memory snapshot is never kept. Each getter throws away the `MemoryInfo` after reading one field, so a consistent set of figures cannot be produced. `MemoryInfo` also carries `threshold` and `lowMemory`, which describe whether the system is close to killing background processes. They are read into the object on every call and then discarded.

I want one place that takes a single snapshot and turns it into a small immutable value holding total, available and threshold in megabytes plus the low-memory flag. Used memory is derived inside that value as total minus available, so it always comes from the same snapshot as the other two figures. I'm making it a `public static final` nested class of `DeviceInfo` with getters: `getTotalMb`, `getAvailableMb`, `getUsedMb`, `getThresholdMb`, `isLowMemory`, and `getUsedRatio`, which gives used over total. The reader is a package-private static method, `getMemoryStatus(Context)`, which matches the visibility of the other memory getters. The toolkit facade that wraps `getAvailableMemory`, `getTotalMemory` and `getUsedMemory` can later pass this value on, so the nested class needs to be public for a public facade method to return it.

An alternative is to keep the three getters and give `getUsedMemory` its own `MemoryInfo` read. That would fix the drift inside used memory only. Total, available and used would still come from three different moments when a caller asks for all of them, and the threshold and flag would stay out of reach. Another option is to store the last snapshot in a static field and reuse it. That brings in staleness and timing questions this class has never had. A value object that each caller requests when it needs one keeps things explicit: one call gives one snapshot.

The existing getters become one-line delegates: `getAvailableMemory` returns `getMemoryStatus(context).getAvailableMb()`, `getTotalMemory` returns `getTotalMb()`, and `getUsedMemory` returns `getUsedMb()`. The facade calls `DeviceInfo.getAvailableMemory(context)`, `getTotalMemory(context)` and `getUsedMemory(context)`, so their signatures and return types stay exactly as they are. The byte-to-megabyte step moves into a private `toMegabytes(long)` helper that does the same `(double) bytes / 1024 / 1024`. Each figure therefore keeps the same floating-point value it has today, and the worked example comment about 2147483648 bytes becoming 2048.0 moves with it. This also removes the duplicated `ActivityManager` lookup in the two getters.

Missing service: today both getters return 0 when `getSystemService` gives back null, and used memory comes out as 0 minus 0, which is 0. I keep that behaviour with a shared `EMPTY_MEMORY_STATUS` built from zeros and `false`, returned when `activityManager` is null. Each delegating getter therefore still returns 0 in that case, and the value is never null, so callers need no null check on it.

Null context: today `getAvailableMemory(null)` and `getTotalMemory(null)` throw a `NullPointerException` on `context.getSystemService`, because they have no context guard, unlike `dpToPx` and `getScreenRotation`. The new reader calls `context.getSystemService` the same way, so that behaviour doesn't change. Adding a guard here would be a separate decision and isn't part of this task.

Ratio: `getUsedRatio` has to cope with a total of 0. That is exactly what the empty status holds, and dividing would give NaN. I return 0 when `totalMb` is zero or negative, and otherwise `getUsedMb() / totalMb`. Within one snapshot the system reports available as less than or equal to total, so the ratio should fall between 0 and 1. I won't clamp it, because clamping would hide a bad reading instead of reporting it.

Example with the current code: suppose the device has 4294967296 bytes total and 1610612736 bytes available. `getTotalMemory` gives 4096.0 and `getAvailableMemory` gives 1536.0. If nothing changes between the calls, `getUsedMemory` gives 2560.0. Now suppose available drops to 1577058304 bytes, which is 1504.0 MB, between the two calls inside `getUsedMemory`. Used becomes 2592.0. A caller that also called `getAvailableMemory` a moment earlier still has 1536.0, so its three figures no longer add up.

Same example with the new code: one `getMemoryInfo` call fills a single `MemoryInfo`, so the status holds total 4096.0 and available 1536.0 (or 1504.0 if the drop has already happened), used is exactly total minus that available, and the ratio is 2560.0 / 4096.0 = 0.625 in the first case. If `threshold` is, say, 226492416 bytes, `getThresholdMb` gives 216.0. `isLowMemory` reports whatever flag the system set in that same snapshot.

The single getters do not become consistent with each other when called one after another. Each still takes its own snapshot. Only `getUsedMemory` improves on its own, because total and available now come from one read inside it. Consistency across all figures comes from reading a single status and using its getters. I'll say this plainly in the file header, whose current sentence about two separate snapshots would otherwise be false. The drift comment in `getUsedMemory` goes as well, because it no longer describes the code.

Tests for this are Android-bound, so they probably need Robolectric or a mocked `Context` whose `getSystemService` returns a mocked `ActivityManager` that fills `MemoryInfo` fields. A test should check that one status has `getUsedMb` equal to `getTotalMb` minus `getAvailableMb`, and that `getMemoryInfo` is invoked exactly once for one `getMemoryStatus` call and once for `getUsedMemory`. A second test should return null from `getSystemService` and expect all three legacy getters to return 0, the ratio to be 0 and `isLowMemory` to be false. A third should check the megabyte conversion of 2147483648 bytes to 2048.0 so the shared helper cannot drift from the old arithmetic.

The rest of the file, including density, rotation, model, OS and market helpers, has nothing to do with memory and stays as it is. No new imports are needed, because `ActivityManager` and `Context` are already imported and the nested class uses only primitives.

@@ -1,9 +1,11 @@
 /*
  * Collects device facts for the toolkit facade: memory figures from ActivityManager, screen
  * density and rotation, the build model and OS version, and a helper that opens an app's store
- * page. Memory is converted from bytes to megabytes. Used memory is total minus available, read
- * from two separate snapshots. Several methods return a neutral value (0, ROTATION_0 or the input
- * dp) when the context or a system service is absent.
+ * page. Memory is converted from bytes to megabytes. Total, available and used memory, together
+ * with the low-memory threshold and flag, come from one ActivityManager snapshot when read as a
+ * single status; used memory is always total minus available from the same snapshot, while the
+ * single-value getters each take their own snapshot. Several methods return a neutral value (0,
+ * ROTATION_0 or the input dp) when the context or a system service is absent.
  */
 package com.ixriza.sdk.component.toolkit;
 
@@ -20,18 +22,65 @@
 public class DeviceInfo {
 
     /**
+     * 一次读取的内存状态(MB), 所有数值来自同一份快照
+     */
+    public static final class MemoryStatus {
+        private final double totalMb;
+        private final double availableMb;
+        private final double thresholdMb;
+        private final boolean lowMemory;
+
+        MemoryStatus(double totalMb, double availableMb, double thresholdMb, boolean lowMemory) {
+            this.totalMb = totalMb;
+            this.availableMb = availableMb;
+            this.thresholdMb = thresholdMb;
+            this.lowMemory = lowMemory;
+        }
+
+        public double getTotalMb() {
+            return totalMb;
+        }
+
+        public double getAvailableMb() {
+            return availableMb;
+        }
+
+        /**
+         * 占用内存, 由同一份快照的总内存减去可用内存得到
+         */
+        public double getUsedMb() {
+            return totalMb - availableMb;
+        }
+
+        /**
+         * 系统开始认为内存不足的可用内存阈值
+         */
+        public double getThresholdMb() {
+            return thresholdMb;
+        }
+
+        public boolean isLowMemory() {
+            return lowMemory;
+        }
+
+        /**
+         * 占用内存占总内存的比例, 总内存为0时返回0
+         */
+        public double getUsedRatio() {
+            if (totalMb <= 0) {
+                return 0;
+            }
+            return getUsedMb() / totalMb;
+        }
+    }
+
+    private static final MemoryStatus EMPTY_MEMORY_STATUS = new MemoryStatus(0, 0, 0, false);
+
+    /**
      * 获取可用运行内存(MB)
      */
     static double getAvailableMemory(Context context) {
-        ActivityManager activityManager =
-                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager == null) {
-            return 0;
-        }
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(memoryInfo);
-        // Bytes become megabytes by dividing by 1024 twice, so 2147483648 bytes gives 2048.0.
-        return (double) memoryInfo.availMem / 1024 / 1024;
+        return getMemoryStatus(context).getAvailableMb();
     }
 
     /**
@@ -129,22 +178,33 @@
      * 获取设备的总内存大小(MB)
      */
     static double getTotalMemory(Context context) {
+        return getMemoryStatus(context).getTotalMb();
+    }
+
+    /**
+     * 获取设备占用的内存(MB)
+     */
+    static double getUsedMemory(Context context) {
+        return getMemoryStatus(context).getUsedMb();
+    }
+
+    /**
+     * 获取一次性读取的内存状态(MB), 总内存、可用内存和占用内存来自同一份快照
+     */
+    static MemoryStatus getMemoryStatus(Context context) {
         ActivityManager activityManager =
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
-            return 0;
+            return EMPTY_MEMORY_STATUS;
         }
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
-        return (double) memoryInfo.totalMem / 1024 / 1024;
-    }
-
-    /**
-     * 获取设备占用的内存(MB)
-     */
-    static double getUsedMemory(Context context) {
-        // The two values come from separate getMemoryInfo calls, so the difference can drift if
-        // memory changes between them.
-        return getTotalMemory(context) - getAvailableMemory(context);
+        return new MemoryStatus(toMegabytes(memoryInfo.totalMem), toMegabytes(memoryInfo.availMem),
+                toMegabytes(memoryInfo.threshold), memoryInfo.lowMemory);
+    }
+
+    private static double toMegabytes(long bytes) {
+        // Bytes become megabytes by dividing by 1024 twice, so 2147483648 bytes gives 2048.0.
+        return (double) bytes / 1024 / 1024;
     }
 }
